The video grid can end up showing the wrong rows when a full reload overlaps with another request. A reload can come from a pull refresh, from the page becoming visible again, or from choosing a filter. If a next-page request is still pending when a reload replaces the list, the late page answer removes a real video from the new list and appends a page that belongs to the old one. Likewise, when two full reloads overlap, whichever answers last wins, so an unfiltered answer can overwrite a filtered one. Each answer should only affect the list it was requested for.

There are two paths that write to myVideosData, and neither one checks whether the list it touches is still the current list. getMyVideos replaces the reference with a freshly parsed list and installs a new adapter. The scroll listener appends a null footer and sends a page request. When that request answers, the callback assumes the footer is still the last entry of myVideosData. It calls myVideosData.remove(myVideosData.size() - 1) and then appends the parsed page. Nothing ties the answer back to the list that was current when the request was sent.

Here is a concrete case. The grid holds 10 videos, the user scrolls to the end, and the footer makes the size 11. Before the page answers, the user pulls to refresh, and the reload answers 200 with 10 fresh videos. myVideosData is now a new list of size 10. When the page answer arrives, the code removes index 9, which is a real video, and reports position 9 removed. It then appends 10 old-page rows, so the size is 19 and positions 9 to 18 are reported inserted. The user sees one fresh video missing and a second page that does not follow the new first page. The error path has the same problem: it removes the last real row. The posted notifyItemInserted runnable can also run against the new adapter if the reload lands between the post and the run.

For the paging path, I capture the list the footer is added to in a final local, pageList, and compare it by reference with myVideosData. getMyVideos always installs a brand new list on a 200 answer, so identity is an exact test of whether a reload has happened since the request went out. I could use a counter here as well. However, a scroll during a pending reload would pick up the reload's new number even though its footer went into the old list, and identity does not have that flaw. The posted runnable, the success callback and the error callback each return early when pageList is no longer myVideosData. In the example above, the late answer then leaves the new 10-row list untouched.

In the stale case, isCalling stays as it is. A stale answer can only arrive after a 200 reload installed the new list, and that reload already set isCalling to false. If the user has since started a page request on the new list, isCalling is rightly true again, and the stale answer must not reopen paging underneath it. setPagingParams is also skipped for a stale page, because the reload has already set the limits for the new list.

Overlapping full reloads need a different test, because each of them replaces the list. Suppose the page becomes visible and calls getMyVideos(true, false), and then a filter choice calls filterMyVideos("hits", "3") before the first one answers. If the unfiltered answer arrives second, today it replaces the filtered grid, resets the paging limits, and even rebuilds the host's category filters through prepareFilters. I number each full load with a counter field, taken when getMyVideos starts. The 200 branch runs only when that number is still the latest. So in this example, load 1 answering after load 2 is ignored.

The condition sits on the 200 branch only, so the dialog and spinner handling that follows it still runs for a stale answer. I prefer that to skipping the whole callback. The dialog shown for that request still gets hidden, and a pull refresh still stops spinning when its answer arrives, even if the data is no longer wanted.

There is one edge case. If an older reload succeeds but is stale, and the newest reload then fails, the old rows stay on screen. Because the newest reload never got a 200, paging stays as it was before. A pull refresh recovers from this. I update the comment about paging being opened only by a 200 answer so it says the answer must come from the latest full load.

A test should scroll to trigger the footer, then complete a full reload with 10 rows, then deliver the page answer, and assert that the adapter still reports 10 items with the fresh rows. A second test should start two full reloads with different sort values, answer them in reverse order, and assert that the grid holds the second load's rows. It should also check that prepareFilters was not called by the stale answer.

@@ -70,6 +70,12 @@
      */
     private boolean isCalling = true;
     /**
+     * Numbers the full loads started by getMyVideos. A full-load answer is applied only while its
+     * number is still the latest, so an older reload that answers late cannot overwrite the list,
+     * the paging limits or the host's filters set up by a newer one.
+     */
+    private int latestLoadId = 0;
+    /**
      * Tracks the last value passed to setMenuVisibility, so prepareViews knows whether to load at
      * once.
      */
@@ -155,8 +161,12 @@
                         && !isCalling) {
                     if (pagingProvider.hasNextPage()) {
                         isCalling = true;
+                        // The page belongs to the list shown now. A full reload replaces
+                        // myVideosData, and this request's answer must then leave the new list
+                        // alone.
+                        final ArrayList<ContentValues> pageList = myVideosData;
                         // a null entry is shown as the loading footer
-                        myVideosData.add(null);
+                        pageList.add(null);
 
                         try {
                             // The insert notice is posted rather than made directly, because
@@ -165,7 +175,10 @@
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    recyclerViewAdapter.notifyItemInserted(myVideosData.size() - 1);
+                                    // Skipped if a full reload has already installed a new list
+                                    // and adapter, which never held this footer.
+                                    if (pageList == myVideosData)
+                                        recyclerViewAdapter.notifyItemInserted(pageList.size() - 1);
                                 }
                             });
                         } catch (Exception e) {
@@ -204,6 +217,12 @@
                         httpParams.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
                             @Override
                             public void onResponseReceived(JSONObject responseInfo, boolean isReceived, int responseCode) {
+                                // An answer for a list that a full reload has since replaced is
+                                // dropped: its footer went away with the old list and its page
+                                // does not follow the new first page. isCalling is left to the
+                                // reload and to any page request made on the new list.
+                                if (pageList != myVideosData)
+                                    return;
                                 // Drops the footer, which is assumed to be the last entry. After
                                 // the removal the size equals the footer's old index: with 10
                                 // videos plus the footer, size 11 becomes 10 and position 10 is
@@ -232,7 +251,10 @@
                             @Override
                             public void onResponseError() {
                                 // On failure the footer goes away and paging reopens, but nothing
-                                // retries; the next scroll to the end asks again.
+                                // retries; the next scroll to the end asks again. As above, a
+                                // list replaced by a full reload is left alone.
+                                if (pageList != myVideosData)
+                                    return;
                                 myVideosData.remove(myVideosData.size() - 1);
                                 recyclerViewAdapter.notifyItemRemoved(myVideosData.size());
                                 isCalling = false;
@@ -269,6 +291,8 @@
     }
 
     private void getMyVideos(final boolean isProgress, final boolean isFilterVideos) {
+        // Only the answer to the most recent full load may replace the list.
+        final int loadId = ++latestLoadId;
         if (isProgress)
             SmartUtils.showLoadingDialog(getActivity());
 
@@ -303,9 +327,10 @@
         httpParams.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject responseInfo, boolean isReceived, int responseCode) {
-                if (responseCode == 200) {
-                    // Paging is opened only by a 200 answer. A failed first load keeps the scroll
-                    // listener idle.
+                if (responseCode == 200 && loadId == latestLoadId) {
+                    // Paging is opened only by a 200 answer to the latest full load. A failed
+                    // first load keeps the scroll listener idle, and an answer to an older load
+                    // that arrives late changes neither the list nor the paging state.
                     isCalling = false;
                     try {
                         pagingProvider.setPagingParams(responseInfo.getInt("pageLimit"), responseInfo.getInt("total"));
